On the game details screen, the download button can get stuck when the saved download is no longer there. If the screen believes the game is finished but no saved download exists for it, pressing the button does nothing at all, and the user can neither play nor download the game again. Also, when the screen learns that there is no saved state, the button is drawn as not downloaded, yet the next press still acts on the older state. The button and its action should always agree, and a finished game without a saved download should be offered for download again.

The button on this screen has two halves that have to match. What the user sees comes from loadDownloadBtn, which sets a percentage and a status on tvDownloadGame. What a press does comes from mDownloadState, which downloadOrStopGame uses to choose between launching, resuming, stopping and showing the tips screen. Today the two halves are written separately, and two cases fall through the gap.

The first case is in the observer of mGameDownloadStateLiveData. When a saved state arrives, the observer stores it.state in mDownloadState and then draws the button. When the value is null, it only calls loadDownloadBtn(), so the button returns to 0 percent and a null status while mDownloadState keeps whatever it held before. The drawing says that nothing is downloaded, but the next press follows the older value.

The second case is in the DownloadConst.COMPLETE branch. It looks up the saved bean with DownloadHelper.getDownloadBean(gameUid) and does all of its work inside a ?.let. If the lookup returns null, the press ends there without launching the game, without a message and without changing the button. Nothing in the branch alters mDownloadState either, so a second press fails in the same way. This can probably happen when a finished game is deleted elsewhere in the app while this screen is still on the back stack.

Take a concrete sequence for the first case. mDownloadState holds DownloadConst.STOP and the view model then delivers null. Under the present lines the button shows 0 percent with a null status, and a press calls DownloadHelper.resumeDownload(gameUid) for a download that is reported as absent. Under the new lines the same null sets mDownloadState to 0 along with the drawing, so the press reaches the else branch and opens the tips screen.

Now take the second case, with mDownloadState equal to DownloadConst.COMPLETE and getDownloadBean returning null. Today the press has no effect. With the change, the button is redrawn at 0 percent with a null status, mDownloadState becomes 0, and DownloadTipsActivity opens for the same gameUid. If the user confirms there, the download starts with mGameDetailsBean. If the user backs out, the button already shows the truth, and another press offers the download again.

For the first case I could simply add an assignment to the null branch. That would repair the symptom but leave the rule that every caller must store the state and then draw, which is exactly the rule that was missed. Both the observer and refreshDownload already pass the state to loadDownloadBtn, so that function is the natural single writer. It stores state ?: 0 before it touches the view, and its callers only need to say what to draw. refreshDownload then shrinks to one call, because the surrounding mViewBinding.run was not needed for anything else.

The value 0 is not a new convention. The field already starts at 0, and its KDoc says that any value other than the three handled DownloadConst states opens the tips screen. I reuse that meaning for an absent state and write it into the KDoc, rather than introduce a nullable field that every branch would have to consider. The status passed on to setDownloadStatus remains the original nullable state, so the button still receives null, not 0, when there is nothing to show.

For the missing bean I considered launching the game anyway, since the uid is known and is all that the romId extra needs. However, UserInfoUtils.addGamesPlayedToList takes the saved bean, and without that record there is little reason to trust that the game file is still in the private folder. A launch could then end in a failing emulator screen. Asking for the saved state again whenever the screen resumes would shorten the time the button is wrong, but a press could still meet a missing bean, so the branch itself has to cope.

Offering the download from the COMPLETE branch needs the same steps as the else branch: open the tips screen, and start the download only on COMMON_RESULT_CODE. I move those steps into a private function, showDownloadTips, and call it from both places. The user therefore gets the same confirmation for a lost download as for a new one, and nothing is fetched silently. The normal launch keeps its order: the played list is updated first, and then LoadingActivity starts with the same three extras.

I leave the STOP and DOWNLOADING branches alone. A similar lookup could guard resumeDownload, but whether getDownloadBean also returns unfinished downloads still has to be checked. If it only returned finished ones, the guard would turn every resume into a new download. It is also worth checking that DownloadHelper.startDownload copes with a game that was downloaded before, because that path becomes easier to reach.

One ordering deserves thought. If a task callback stores DownloadConst.DOWNLOADING and a late null arrives from the view model, the press now offers a download instead of stopping the running one. That at least matches the drawing, which already went back to 0 percent in this case, and the next task callback passes through refreshDownload and restores both halves together. A running task without any saved state is probably rare, so I accept that short window rather than make the observer ignore some null values.

Tests should pin down the pairing. One should deliver a stored state followed by null and check that a press opens the tips screen. Another should reach COMPLETE with no saved bean, press the button, and check that it shows 0 percent and that the tips screen opens, and then that returning without COMMON_RESULT_CODE starts nothing. A third should keep the ordinary case fixed: COMPLETE with a saved bean still adds the game to the played list and launches it. The comments that describe who stores mDownloadState, and what a press does without a bean, change as well, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * result updates the screen. The details also produce mGameDetailsBean, which the button needs
  * before it does anything. mDownloadManager is registered in initView and unregistered in
  * onDestroy, and its callbacks feed updateGameDownload. Every path that changes the download ends
- * in loadDownloadBtn, and the same paths also store mDownloadState, which decides what the next
- * click does.
+ * in loadDownloadBtn, which also stores mDownloadState, so what the button shows and what the next
+ * click does always agree. A finished game whose saved download is gone counts as not downloaded
+ * and is offered for download again.
  */
 package org.zalnelio.tv.ui.gamedetails
 
@@ -43,9 +44,9 @@
 class GameDetailsActivity : AppActivity<ActivityGameDetailsBinding, GameDetailsViewModel>() {
 
     /**
-     * Holds the last state seen from the view model or a download callback, and downloadOrStopGame
-     * branches on it. Any value other than the three handled DownloadConst states opens the tips
-     * screen.
+     * Holds the state the button was last drawn with, or 0 when no download is known. Only
+     * loadDownloadBtn writes it, and downloadOrStopGame branches on it. Any value other than the
+     * three handled DownloadConst states opens the tips screen.
      */
     private var mDownloadState = 0
     /**
@@ -161,12 +162,10 @@
 
         mViewModel.mGameDownloadStateLiveData.observe(this) {
             when (it) {
-                // With no saved state, the button goes back to 0 percent and a null status.
+                // With no saved state, the button goes back to 0 percent and a null status, and
+                // the next click offers the download instead of acting on an older state.
                 null -> loadDownloadBtn()
-                else -> {
-                    mDownloadState = it.state
-                    loadDownloadBtn(it.percent, it.state)
-                }
+                else -> loadDownloadBtn(it.percent, it.state)
             }
         }
 
@@ -242,12 +241,7 @@
 
     /*刷新下载信息*/
     private fun refreshDownload(bean: DownloadEntity) {
-        mViewBinding.run {
-            // The state is stored before redrawing, so the next click acts on the latest task
-            // state.
-            mDownloadState = bean.state
-            loadDownloadBtn(bean.percent, bean.state)
-        }
+        loadDownloadBtn(bean.percent, bean.state)
     }
 
     /*加载下载状态*/
@@ -255,6 +249,9 @@
         percent: Int = 0,
         state: Int? = null
     ) {
+        // The state is stored before redrawing, so the next click acts on what the button shows.
+        // A null state means that no download is known, which also clears any older state.
+        mDownloadState = state ?: 0
         mViewBinding.tvDownloadGame.run {
             setProgress(percent)
             setDownloadStatus(state)
@@ -267,17 +264,22 @@
 
         when (mDownloadState) {
             DownloadConst.COMPLETE -> {
-                // If no download bean is saved for this uid, the click does nothing. Otherwise the
-                // game is added to the played list, then launched from the private download
-                // folder.
-                DownloadHelper.getDownloadBean(gameUid)?.let {
-                    UserInfoUtils.addGamesPlayedToList(it)
+                val downloadBean = DownloadHelper.getDownloadBean(gameUid)
+                if (downloadBean != null) {
+                    // The game is added to the played list, then launched from the private
+                    // download folder.
+                    UserInfoUtils.addGamesPlayedToList(downloadBean)
                     startActivity(
                         Intent(this, LoadingActivity::class.java)
                             .putExtra("LOAD_MODE", "normal")
-                            .putExtra("romId", it.gameUid)
+                            .putExtra("romId", downloadBean.gameUid)
                             .putExtra("externalFilesDir", DownloadHelper.getPrivateDirUrl())
                     )
+                } else {
+                    // The finished download is no longer saved, so there is nothing to launch.
+                    // The button goes back to not downloaded and the download is offered again.
+                    loadDownloadBtn()
+                    showDownloadTips(gameUid)
                 }
             }
             DownloadConst.STOP -> {
@@ -286,21 +288,25 @@
             DownloadConst.DOWNLOADING -> {
                 DownloadHelper.stopDownload(gameUid)
             }
-            else -> {
-                // An unknown or new state first shows the tips screen. The download starts only if
-                // that screen returns COMMON_RESULT_CODE, so backing out of it starts nothing.
-                DownloadTipsActivity.toThis(
-                    this@GameDetailsActivity,
-                    gameUid,
-                    mGameDetailsBean!!.emulatorName,
-                    object : BaseActivity.OnActivityCallback {
-                        override fun onActivityResult(resultCode: Int, data: Intent?) {
-                            if (resultCode == Constants.COMMON_RESULT_CODE)
-                                DownloadHelper.startDownload(mGameDetailsBean!!)
-                        }
-                    })
-            }
-        }
+            // An unknown or new state first shows the tips screen.
+            else -> showDownloadTips(gameUid)
+        }
+    }
+
+    /*显示下载提示页*/
+    private fun showDownloadTips(gameUid: String) {
+        // The download starts only if the tips screen returns COMMON_RESULT_CODE, so backing out
+        // of it starts nothing.
+        DownloadTipsActivity.toThis(
+            this@GameDetailsActivity,
+            gameUid,
+            mGameDetailsBean!!.emulatorName,
+            object : BaseActivity.OnActivityCallback {
+                override fun onActivityResult(resultCode: Int, data: Intent?) {
+                    if (resultCode == Constants.COMMON_RESULT_CODE)
+                        DownloadHelper.startDownload(mGameDetailsBean!!)
+                }
+            })
     }
 
     override fun onDestroy() {
